The switch that fills a verification row repeats the same verified/unverified decision in every platform case: each case sets the verified status and picks between its brand colour and the default colour. That makes each case harder to read and makes adding a platform error-prone, since a new case has to copy the pattern. Each platform should only declare its own icon, title and brand colour. Every row must render exactly as it does now, including unrecognised types.

Today every recognised case in the switch on reasonType does two jobs. It sets the platform's facts: drawableId, the title and the brand colour resource. It also repeats an identical if (verified) block. That block sets status to the verified string and uses the brand colour for iconBackColorId, and otherwise uses R.color.verification_default. The only real differences between the cases are the drawable, the title and the colour. The four social cases even set the same title in both branches. The default case leaves status empty and sets iconBackColorId to the default colour whatever verified says.

I want each case to record only the platform's own facts: drawableId, title and a new local brandColorId. One block right after the switch then makes the verified decision once. That block must treat unrecognised types as the default case does now. A verified item with an unknown type, for example "linkedin", gets no verified status and keeps the default colour today. If I only checked verified, such an item would suddenly show the verified text. So the default case clears a knownType flag, and the shared block applies the brand colour and the verified status only when verified && knownType. I considered defaulting brandColorId to R.color.verification_default and relying on that alone. It would get the colour right for unknown types but not the status, so the flag is needed.

The later code still works as it does now. The status handling further down treats an empty status as not verified, and it still sees an empty status in exactly the same situations: unverified items and unknown types. drawableId still stays 0 for unknown types, so the comment on its declaration and the comment above the switch remain accurate. The comment on the phone cases still holds, because their title comes from R.string.verification_phone_number regardless of verification. Nothing changes in the method signature or in the tag set on the root view, so the dialog that inflates item_verification_vertical rows keeps calling it the same way.

Two examples under the present lines and the new lines. A "twitter" item with verified true gets title "Twitter", the verified string as status and R.color.verification_twitter behind the icon. Today that comes from the twitter case's own if branch. After the change, the case supplies the title and brand colour and the shared block supplies the status and colour, with the same result. A "linkedin" item with verified true has an empty title, an empty status that becomes the not-verified text, drawable id 0 and the default colour, both before and after. knownType is false, so the shared block takes the else branch.

A test should pin both verified and unverified results for each recognised type, including all three phone aliases. It should also check that a verified item of an unknown type still shows the not-verified text with the default background colour, since that case is the easiest to break.

@@ -38,59 +38,36 @@
         String status = "";
         // Stays 0 for an unrecognised type, and that 0 is passed to setImageResource below.
         int drawableId = 0;
+        // Brand colour for the icon background, applied only when the item is verified.
+        int brandColorId = R.color.verification_default;
+        boolean knownType = true;
         int iconBackColorId;
         // Only the listed type strings are recognised. Any other, for example "linkedin", falls to
         // default. That leaves the title and status empty and the drawable id 0, so the row shows
         // a blank title, the not-verified status and the default background colour.
         switch (reasonType) {
             case "twitter": {
-
                 drawableId = R.drawable.verification_twitter;
-                if (verified) {
-                    status = context.getString(R.string.verification_verified);
-                    title = "Twitter";
-                    iconBackColorId = R.color.verification_twitter;
-                } else {
-                    iconBackColorId = R.color.verification_default;
-                    title = "Twitter";
-                }
+                title = "Twitter";
+                brandColorId = R.color.verification_twitter;
                 break;
             }
             case "google_plus": {
                 drawableId = R.drawable.google;
-                if (verified) {
-                    status = context.getString(R.string.verification_verified);
-                    title = "Google";
-                    iconBackColorId = R.color.verification_google;
-                } else {
-                    iconBackColorId = R.color.verification_default;
-                    title = "Google";
-                }
+                title = "Google";
+                brandColorId = R.color.verification_google;
                 break;
             }
             case "facebook": {
                 drawableId = R.drawable.verification_facebook;
-                if (verified) {
-                    status = context.getString(R.string.verification_verified);
-                    title = "Facebook";
-                    iconBackColorId = R.color.verification_facebook;
-                } else {
-                    title = "Facebook";
-                    iconBackColorId = R.color.verification_default;
-                }
+                title = "Facebook";
+                brandColorId = R.color.verification_facebook;
                 break;
             }
-
             case "instagram": {
                 drawableId = R.drawable.verification_instagram;
-                if (verified) {
-                    status = context.getString(R.string.verification_verified);
-                    title = "Instagram";
-                    iconBackColorId = R.color.verification_instagram;
-                } else {
-                    title = "Instagram";
-                    iconBackColorId = R.color.verification_default;
-                }
+                title = "Instagram";
+                brandColorId = R.color.verification_instagram;
                 break;
             }
             // Three type strings share the phone row. Its title is the localised phone label
@@ -99,32 +76,27 @@
             case "firebase_phone":
             case "digits": {
                 drawableId = R.drawable.verification_phone;
-
                 title = context.getString(R.string.verification_phone_number);
-                if (verified) {
-                    status = context.getString(R.string.verification_verified);
-                    iconBackColorId = R.color.verification_phone;
-                } else {
-                    iconBackColorId = R.color.verification_default;
-                }
+                brandColorId = R.color.verification_phone;
                 break;
             }
             case "email": {
                 drawableId = R.drawable.verification_email;
                 title = context.getString(R.string.verification_email);
-                if(verified)
-                {
-                    status = context.getString(R.string.verification_verified);
-                    iconBackColorId = R.color.verification_email;
-                } else {
-                    iconBackColorId = R.color.verification_default;
-                }
+                brandColorId = R.color.verification_email;
                 break;
             }
             default: {
-                iconBackColorId = R.color.verification_default;
+                knownType = false;
                 break;
             }
+        }
+        // Only a verified item of a recognised type gets its brand colour and the verified status.
+        if (verified && knownType) {
+            status = context.getString(R.string.verification_verified);
+            iconBackColorId = brandColorId;
+        } else {
+            iconBackColorId = R.color.verification_default;
         }
 
 
